The firmware-version table access does not clean up after itself when something goes wrong. Two paths are affected. If the transaction check or the query in the lookup by model throws, the pooled query object is never handed back. If starting the transaction for the delete-all throws, or its commit fails, the compiled delete statement is never closed and keeps its hold on the database until garbage collection.

Every failure path should release what it acquired, and the caller should still see the same exception as today. The table is read and cleared on every firmware check, so these leaks add up.

There are two methods here that acquire a resource and then run code that can throw before the matching release is in place. Both are failure paths only. The success paths already clean up correctly, which is why the problem is easy to miss.

In get, a RoomSQLiteQuery is taken from Room's shared pool with RoomSQLiteQuery.acquire and the model is bound into it. After that the method calls database.assertNotSuspendingTransaction() and DBUtil.query(...). Only then does the try block begin, and its finally closes the cursor and calls _statement.release().

Two calls therefore sit outside any protection. The assertion throws IllegalStateException when it is called from inside a suspending transaction. DBUtil.query can throw an SQLiteException, for example when the table does not exist yet or the database is being closed. In either case control leaves get before the try is entered, and release is never called.

The effect is that the query object never goes back to the pool. That is wasteful rather than catastrophic, but it is plainly unintended. The existing comment even promises that "the finally block releases it", and the current lines do not keep that promise.

The finally block has a second, smaller gap. It calls _cursor.close() and then _statement.release() one after the other, so if close throws, release is skipped as well.

clearAll has the more serious leak. It compiles a SupportSQLiteStatement with database.compileStatement, which holds a compiled program and a reference on the underlying database. It then calls beginTransaction() outside any try. Only executeUpdateDelete and setTransactionSuccessful are guarded, by a finally that first calls endTransaction() and then closes the statement.

That leaves two ways to lose the statement. If beginTransaction throws, for instance because the database is locked or closed, the finally is never reached and the statement stays open. If endTransaction throws, the close is skipped too. endTransaction is where the commit actually happens, so a full disk or an I/O error surfaces there, and the inner try/catch around _stmt.close() is never reached.

The swallowed-close comment says close errors must not replace an exception from the delete. That intent is fine and I keep it. The problem is only that the close is not reached on every path.

For get, I could wrap everything from the bind to the mapping in a new outer try, but that would re-indent the whole row mapping for no gain. Instead I move the transaction assertion and the query call inside the existing try and declare _cursor before it, initialised to null. The bind stays where it is, because binding index 1 of a freshly acquired query only stores the value and has nothing to fail on.

The finally then closes the cursor only when it is non-null, meaning the query got far enough to produce one. It returns the statement to the pool in a nested finally, so release happens even if close throws. _cursor loses its final modifier, which does no harm because it is not captured by any lambda. The mapping lines keep their indentation and behaviour.

For clearAll I use the nesting that mirrors how the resources are acquired. The statement is compiled first, and an outer try/finally owns its close. The transaction is begun inside that outer try, and an inner try/finally owns endTransaction. This keeps the rule that endTransaction is called only after a successful beginTransaction, which SQLite requires. It also guarantees the close runs whether begin, the delete, or the commit fails. I keep swallowing close errors and extend the comment to say they must not mask a commit failure either. insertAll needs nothing, since EntityInsertionAdapter acquires and releases its own statement, and its beginTransaction-outside-try shape is correct as it stands.

Nothing callers observe on success changes. get returns the same bean or null. queryByModel still defers to get and completes empty when there is no row. clearAll still deletes inside one transaction that rolls back when executeUpdateDelete throws. On failure the same exception still propagates from the same call.

One corner keeps its current behaviour. If the mapping throws and then _cursor.close() also throws, the close exception wins, exactly as it does now. I do not try to merge them, because that would change which exception callers see.

Here is an example on the read side. Suppose get("X") is called before the table exists, so DBUtil.query throws SQLiteException. Today the exception escapes with the pooled query still checked out. With the new lines the same SQLiteException escapes, _cursor is null so no close is attempted, and _statement.release() runs.

Here is an example on the delete side. Suppose clearAll() runs and the commit inside endTransaction throws SQLiteFullException. Today that exception escapes and _stmt is never closed. With the new lines the inner finally rethrows from endTransaction, the outer finally closes _stmt, and the SQLiteFullException is what the caller receives.

A test should pin these paths down. For get, use a database that throws from query and check that the query pool gets the statement back; RoomSQLiteQuery probably exposes its pool for tests, but that still has to be checked. For clearAll, use a mocked RoomDatabase whose beginTransaction throws, and then one whose endTransaction throws. In both cases verify that close is called on the compiled statement, that endTransaction is not called when begin failed, and that the original exception reaches the caller unchanged.

@@ -92,7 +92,8 @@
 
     @Override
     public FirmwareVersionBean get(final String model) {
-        // Takes a pooled query with one argument slot; the finally block releases it.
+        // Takes a pooled query with one argument slot; the finally block releases it, also when
+        // the transaction check or the query itself throws.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_firmware_version WHERE model = ?", 1);
         // A null model binds NULL, and model = NULL is never true in SQL, so get returns null.
         if (model == null) {
@@ -100,10 +101,13 @@
         } else {
             _statement.bindString(1, model);
         }
-        this.database.assertNotSuspendingTransaction();
-        // The false asks for no copy of the cursor; the null is the cancellation signal.
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        // The cursor stays null if the check or the query throws, so the finally block knows
+        // there is nothing to close.
+        Cursor _cursor = null;
         try {
+            this.database.assertNotSuspendingTransaction();
+            // The false asks for no copy of the cursor; the null is the cancellation signal.
+            _cursor = DBUtil.query(this.database, _statement, false, null);
             FirmwareVersionBean _item = null;
             // Only the first row is read. Any further rows for the model are ignored, and with no
             // row the result is null.
@@ -122,8 +126,14 @@
             }
             return _item;
         } finally {
-            _cursor.close();
-            _statement.release();
+            // The query goes back to the pool even if closing the cursor throws.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
@@ -143,16 +153,21 @@
     public void clearAll() {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.database.compileStatement("DELETE FROM t_firmware_version");
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back.
-        this.database.beginTransaction();
+        // The statement is closed on every path, including a beginTransaction that throws and an
+        // endTransaction whose commit fails.
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the delete back.
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             // Errors from close are swallowed, so they cannot replace an exception thrown by the
-            // delete.
+            // delete or by the commit.
             try {
                 _stmt.close();
             } catch (Exception ignored) {
